The check that decides whether a player has earned gotta_hatch_them_all is one long condition. It repeats the same level, server, player and progress test for each of the seven egg advancements, with only the id and the variable numbers changing. Adding an egg or fixing an id means copying a dense clause and renumbering it correctly, so a mistake is easy to make and hard to spot. Please make the set of required eggs readable and maintainable in one place. Who gets the award, and when, must stay exactly as it is now.

The private `execute` guards its award with a single `if` made of seven nearly identical clauses. Each one tests that `world` is a `Level`, that `m_7654_()` on it is not null, that `entity` is a `ServerPlayer`, and that the progress for one egg id reports done through `m_8193_()`. The facts that differ are seven ids, from `carnoegg` to `volcanegg`, and they sit at the far end of very long lines.

The cause of the awkwardness is that two separate questions are mixed. Whether there is a live server and a server player is one question about the call, and its answer is the same in every clause. Whether a given egg is done is the question that really repeats. Because pattern variables in one condition need distinct names, the mixture also forces `_lvl0` to `_lvl6` and `_plr0` to `_plr6`, and a clause copied for an eighth egg has to be renumbered in several spots. A slip there could test the wrong thing while still looking right.

I want the ids to be data. A private `REQUIRED_EGGS` list holds the seven full id strings in their present order, and a small helper, `hasAllEggs`, walks it. The `if` then asks about the level, its server and the player once, and hands the rest to the helper. I keep the complete strings, namespace included, so that searching the sources for an advancement id still finds it. The ids are spelled exactly as they are today, including the odd ones such as `spikeegga` and `treeeggr`, since they have to match the advancement data.

A narrower option is to pull one clause into a helper and keep seven calls joined by `&&`. That shortens the lines but still leaves the membership of the set spread through control flow. Another tempting step is to return early unless the triggering advancement is itself an egg. I leave that out: today any non-null advancement starts the full check, so a player who already holds all the eggs can receive the award on an unrelated event, and filtering would change that.

Evaluation order is worth preserving. Take a player who has done every egg except `treeeggr`. Under the present condition the first five clauses pass, the sixth is false, and `volcanegg` is never looked up. In the helper the first five ids pass, the sixth returns false, and `volcanegg` is again never looked up. For a player who has done all seven, both forms go on to fetch `gotta_hatch_them_all` and, if `_ap.m_8193_()` is false, grant each remaining criterion.

The other edge is a call with no usable server. If `world` is not a `Level`, or its `m_7654_()` gives null, the first present clause fails and nothing is awarded. The new condition tests both before calling `hasAllEggs`, so the helper can use the server without testing it again, and its comment states that expectation. The egg lookups still go through the level's server, and the target advancement still goes through `_player.f_8924_`, so neither source changes.

Several comments speak of clauses or of seven eggs. Those would be false or would go stale with the next egg, so the header, the note above the condition and the remark beside the target lookup should refer to the list or simply to the egg advancements. The class name and its subscriber annotation stay, which matters because `ShrimpTest` asserts that `GhtaproProcedure.class` is among the mod loader's subscribers.

A test should pin down that a player with all seven eggs gets every remaining criterion, and that leaving out any single one, tried for each id in turn, grants nothing. A case with a level whose server is null should also end quietly without an award. Together these would catch a dropped or misspelled id, which is the likeliest mistake in moving the ids into a list.

@@ -1,11 +1,12 @@
 /*
  * Listens for advancement events and, whenever one reaches the handler, checks whether the player
- * holds seven named egg advancements. If the player holds all of them, it grants every remaining
+ * holds every advancement in REQUIRED_EGGS. If the player holds all of them, it grants every remaining
  * criterion of the gotta_hatch_them_all advancement. The event handler and the public overload
  * both feed the private method, which does the checks and the grant.
  */
 package net.mcreator.onehundredmobsinonehundreday.procedures;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.Advancement;
@@ -22,6 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class GhtaproProcedure {
+	// The egg advancements a player must have done before gotta_hatch_them_all is awarded. A new
+	// egg only needs its id added here.
+	private static final List<String> REQUIRED_EGGS = List.of(
+			"one_hundred_mobs_i_nonehundreday:carnoegg",
+			"one_hundred_mobs_i_nonehundreday:asegg",
+			"one_hundred_mobs_i_nonehundreday:lureegg",
+			"one_hundred_mobs_i_nonehundreday:meagegg",
+			"one_hundred_mobs_i_nonehundreday:spikeegga",
+			"one_hundred_mobs_i_nonehundreday:treeeggr",
+			"one_hundred_mobs_i_nonehundreday:volcanegg");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The level is taken from the event's entity, so the checks run against that entity's
@@ -41,19 +53,11 @@
 		// consulted, so any advancement event starts the full check.
 		if (advancement == null || entity == null)
 			return;
-		// Each clause needs a live server (m_7654_ not null) and a player who has done the named
-		// egg advancement. The clauses are joined with &&, so the award runs once the player holds
-		// all seven.
-		if (world instanceof Level _lvl0 && _lvl0.m_7654_() != null && entity instanceof ServerPlayer _plr0 && _plr0.m_8960_().m_135996_(_lvl0.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:carnoegg"))).m_8193_()
-				&& world instanceof Level _lvl1 && _lvl1.m_7654_() != null && entity instanceof ServerPlayer _plr1 && _plr1.m_8960_().m_135996_(_lvl1.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:asegg"))).m_8193_()
-				&& world instanceof Level _lvl2 && _lvl2.m_7654_() != null && entity instanceof ServerPlayer _plr2 && _plr2.m_8960_().m_135996_(_lvl2.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:lureegg"))).m_8193_()
-				&& world instanceof Level _lvl3 && _lvl3.m_7654_() != null && entity instanceof ServerPlayer _plr3 && _plr3.m_8960_().m_135996_(_lvl3.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:meagegg"))).m_8193_()
-				&& world instanceof Level _lvl4 && _lvl4.m_7654_() != null && entity instanceof ServerPlayer _plr4 && _plr4.m_8960_().m_135996_(_lvl4.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:spikeegga"))).m_8193_()
-				&& world instanceof Level _lvl5 && _lvl5.m_7654_() != null && entity instanceof ServerPlayer _plr5 && _plr5.m_8960_().m_135996_(_lvl5.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:treeeggr"))).m_8193_()
-				&& world instanceof Level _lvl6 && _lvl6.m_7654_() != null && entity instanceof ServerPlayer _plr6 && _plr6.m_8960_().m_135996_(_lvl6.m_7654_().m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:volcanegg"))).m_8193_()
-				&& entity instanceof ServerPlayer _player) {
+		// The award needs a level with a live server (m_7654_ not null) and a server player to
+		// receive it. It runs once that player has done every advancement in REQUIRED_EGGS.
+		if (world instanceof Level _level && _level.m_7654_() != null && entity instanceof ServerPlayer _player && hasAllEggs(_level, _player)) {
 			// The target advancement is fetched by its resource location from the player's server,
-			// separately from the seven checked ones.
+			// separately from the egg advancements.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:gotta_hatch_them_all"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Skips the grant when m_8193_ already reports it done, so repeated advancement events
@@ -66,4 +70,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player has done every advancement in REQUIRED_EGGS. The ids are checked in
+	 * list order, and the first one not done ends the search. The caller must make sure that the
+	 * level has a server.
+	 */
+	private static boolean hasAllEggs(Level level, ServerPlayer player) {
+		for (String egg : REQUIRED_EGGS) {
+			Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation(egg));
+			if (!player.m_8960_().m_135996_(advancement).m_8193_())
+				return false;
+		}
+		return true;
+	}
 }
